Once a row has been removed from a DragSortCursorAdapter, the only way to get it back is to install a new cursor, which also throws away any reordering the user has done. A mistaken swipe therefore cannot be undone. We want hidden rows to be restorable: either the most recently removed one, reappearing at the displayed position it left, with that position reported to the caller (-1 if nothing is hidden), or all of them at once. Callers should also be able to ask how many rows are hidden. Later moves must survive, and existing move and remove results must not change.

The adapter keeps two pieces of state on top of the cursor: positionMap, which says which cursor position stands behind a displayed position, and removedIds, which holds the cursor positions of hidden rows. removeItem adds to the second, closes up the first, and notifies. The only thing that ever shortens removedIds is resetMappings, and that clears positionMap in the same breath. So a removal is one-way unless the caller is willing to lose the whole arrangement.

The missing information is small. removedIds already tells me which row went away, and because it is a list that is only appended to, it also tells me in what order. What it does not tell me is where the row stood on screen. removeItem receives that as its position argument and then forgets it. If I record the position next to the cursor position, I have everything needed to reverse the operation.

I considered putting the row back at its cursor position, since that needs no extra state. It gives the wrong answer as soon as anything has been moved. If cursor row 1 is dragged to the end of five rows and removed there, it left displayed position 4, and bringing it back at position 1 would look like a random insertion. The place the user last saw it is the only sensible target, so the position has to be stored.

I also considered snapshotting positionMap before every removal and restoring the snapshot. That would be exact for the removal but would silently undo every move made afterwards, and keeping moves is half the point. Treating the undo as an insertion into the current order avoids this: whatever has happened since stays, and the row is slotted in.

The insertion is the mirror image of what removeItem does. Removing shifts the later mappings one place toward the start; restoring has to shift them one place toward the end and then write the row into the freed slot. Both shifts already exist as the two loops in moveItem, and the loop in removeItem is the same as the second of them. Rather than writing a fourth loop, I give the two shifts names, closeGap and openGap, and let all the operations use them. The bounds carry over one to one: a move toward the start runs from the source down to just above the target, and a move toward the end runs from the source up to just below it.

Removing position 1 from five unmapped rows shows what the present lines do. removedIds becomes [1], getCount gives 4, and the map becomes 1→2, 2→3, 3→4, so the list shows 0, 2, 3, 4. Nothing the adapter offers today leads from there back to 0, 1, 2, 3, 4 without clearing every mapping. With the new state, the recorded position is 1. Restoring first takes the entry out of both lists, so getCount is 5 again, then openGap writes 4→4, 3→3 and 2→2, and finally position 1 gets row 1. Every entry now maps onto itself, compactMappings drops them, and the map is empty as it was at the start.

The order inside that step matters. The shift needs the displayed count with the row included, so the entry must leave removedIds before getCount is called. If it were the other way round, the shift would stop one position short and the last row would be lost from view. This is the counterpart of the existing remark in removeItem that getCount already subtracts the row just recorded.

A case with a move in between is the more interesting one. Starting from 0, 2, 3, 4 after the same removal, moving position 0 to position 3 gives 2, 3, 4, 0. Restoring then opens a gap at position 1 and puts row 1 there, so the list reads 2, 1, 3, 4, 0. The move is intact and the row is back at the displayed position it left.

Several removals have to be undone latest first. Each recorded position is only meaningful against the list as it was when that removal happened. Removing position 1 twice from five rows records rows 1 and 2, both at position 1, and leaves 0, 3, 4. Undoing the second gives 0, 2, 3, 4, and undoing the first gives 0, 1, 2, 3, 4. Taken in the opposite order, rows 1 and 2 would end up swapped. That is why I offer the latest removal and all removals, and not an arbitrary one: picking from the middle would need the other stored positions adjusted as well.

Restoring everything is the same step repeated until removedIds is empty, with a single compaction and a single notification at the end. Leaving self-mapping entries in the map between steps is harmless, because a lookup returns the same value whether the entry is present or falls back to the default. When nothing is hidden, neither operation should notify, since the list has not changed.

removeItem guards against recording the same cursor position twice. The displayed position has to go inside that same guard, otherwise the two lists would drift apart in length and a later undo would pair a row with the wrong place. resetMappings must likewise clear both lists, because positions recorded against one cursor mean nothing for the next. There is also a small trap in ArrayList of Integer: remove with an int argument removes by index, which is what I want here, but it deserves a comment.

Removing the last row is the boundary to check. With five rows and position 4, the present loop does not run and only key 4 is deleted. On restore the count is 5, the gap would open from position 4 up to position 4, so that shift does not run either, and row 4 is written to position 4 and compacted away. No special case is needed.

For existing callers nothing moves. removeItem and moveItem keep their signatures and produce the same maps, because the extracted shifts perform the same writes in the same order. ResourceDragSortCursorAdapter extends this class and simply inherits the new operations; they are final like moveItem and removeItem, so I should check that no concrete subclass already declares a method with one of those names, which is probably not the case. The hidden-row count is exposed so that a screen can decide whether to offer an undo at all.

Tests should pin the displayed order through getItemId or the cursor position after each of the sequences above: one removal undone, two removals at the same position undone one by one and together, a move between removal and undo, and removal of the last row. They should also check that the reported position is -1 with nothing hidden, that no notification goes out in that case, that undoing all notifies once, and that after swapCursor the hidden count is 0. A few plain moves in both directions are worth adding too, since the shared shifts now carry them.

@@ -2,8 +2,8 @@
  * Wraps a CursorAdapter so rows can be reordered and hidden without touching the cursor.
  * positionMap maps each displayed position to a cursor position, and a missing key means the two
  * are equal. Every getter translates through this map before calling the base adapter. removedIds
- * makes getCount shrink for hidden rows, and both structures are cleared whenever a new cursor is
- * installed.
+ * makes getCount shrink for hidden rows, and removedPositions remembers where each of them stood so
+ * that removals can be undone, latest first. All three are cleared whenever a new cursor is installed.
  */
 package com.iflytek.ktv.dragsort;
 
@@ -19,6 +19,8 @@
 
     private SparseIntArray positionMap = new SparseIntArray();
     private ArrayList<Integer> removedIds = new ArrayList<Integer>();
+    // displayed position each entry of removedIds had when it was removed, index by index
+    private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 
     /**
      * Starts with no context and no cursor; rows appear once swapCursor or changeCursor supplies a
@@ -45,6 +47,7 @@
     private void resetMappings() {
         positionMap.clear();
         removedIds.clear();
+        removedPositions.clear();
     }
 
     @Override
@@ -74,19 +77,15 @@
             return;
         }
 
-        // Worked case: moving from 1 to 3 with no mappings saves cursor row 1. The loop sets 1→2
+        // Worked case: moving from 1 to 3 with no mappings saves cursor row 1. closeGap sets 1→2
         // and 2→3, then 3→1, so the list shows rows 0, 2, 3, 1, 4.
         int mappedMoved = positionMap.get(from, from);
 
         // shift the mappings between from and to by one toward from
         if (from > to) {
-            for (int i = from; i > to; --i) {
-                positionMap.put(i, positionMap.get(i - 1, i - 1));
-            }
+            openGap(to, from);
         } else {
-            for (int i = from; i < to; ++i) {
-                positionMap.put(i, positionMap.get(i + 1, i + 1));
-            }
+            closeGap(from, to);
         }
 
         positionMap.put(to, mappedMoved);
@@ -103,21 +102,81 @@
         int id = positionMap.get(position, position);
         if (!removedIds.contains(id)) {
             removedIds.add(id);
+            removedPositions.add(position);
         }
 
         // getCount already subtracts the row just recorded, so size is the new displayed count.
-        // For example, with 5 rows and position 1 removed, size is 4, the loop sets 1→2, 2→3 and
+        // For example, with 5 rows and position 1 removed, size is 4, closeGap sets 1→2, 2→3 and
         // 3→4, and the stale key 4 is deleted, leaving 0, 2, 3, 4.
         int size = getCount();
 
-        for (int i = position; i < size; ++i) {
+        closeGap(position, size);
+
+        positionMap.delete(size);
+        compactMappings();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the most recently removed row that is still hidden. It returns to the displayed
+     * position it was removed from, and moves made since then are kept.
+     *
+     * @return the displayed position of the restored row, or -1 if no row is hidden
+     */
+    public final int restoreLastRemoved() {
+        if (removedIds.isEmpty()) {
+            return -1;
+        }
+
+        int position = unhideLast();
+        compactMappings();
+
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Brings back every hidden row, undoing the removals from the latest to the earliest.
+     */
+    public final void restoreAllRemoved() {
+        if (removedIds.isEmpty()) {
+            return;
+        }
+
+        while (!removedIds.isEmpty()) {
+            unhideLast();
+        }
+        compactMappings();
+
+        notifyDataSetChanged();
+    }
+
+    // puts the latest removed row back into the mappings and returns its displayed position
+    private int unhideLast() {
+        // last is an int, so remove takes it as an index and not as an element.
+        int last = removedIds.size() - 1;
+        int id = removedIds.remove(last);
+        int position = removedPositions.remove(last);
+
+        // getCount includes the row again by now, so the final position is free to shift into.
+        openGap(position, getCount() - 1);
+        positionMap.put(position, id);
+        return position;
+    }
+
+    // shifts the mappings of position..last-1 one place toward the end, overwriting last
+    private void openGap(int position, int last) {
+        for (int i = last; i > position; --i) {
+            positionMap.put(i, positionMap.get(i - 1, i - 1));
+        }
+    }
+
+    // shifts the mappings of position+1..last one place toward the start, overwriting position
+    private void closeGap(int position, int last) {
+        for (int i = position; i < last; ++i) {
             positionMap.put(i, positionMap.get(i + 1, i + 1));
         }
-
-        positionMap.delete(size);
-        compactMappings();
-
-        notifyDataSetChanged();
     }
 
     // drops entries that map a position onto itself
@@ -143,4 +202,11 @@
         return super.getCount() - removedIds.size();
     }
 
+    /**
+     * Number of rows that are currently hidden and can be restored.
+     */
+    public final int getRemovedCount() {
+        return removedIds.size();
+    }
+
 }
